The sea speed controller never slows a camera that is already faster than its top speed. If the top speed is lowered while the camera is moving, or the current speed comes in above it, the speed stays where it is until the braking distance forces a stop. It should ease back down to the top speed at the configured acceleration and settle exactly on it, in both speed paths.

Both speed methods, computeSegment and evaluateSegment, apply one rule to the incoming speed. First, infinite acceleration snaps the speed to the top speed. Otherwise, if the stopping distance speed / a * (speed / 2) exceeds remaining, the camera brakes by acceleration times delta, clamped at zero. Otherwise, if speed is below the top speed from getCameraPositionAt, it accelerates and is capped at the top speed. There is no branch for a speed above the top speed. That case falls through every condition, and the method returns the speed unchanged, so nothing ever pulls it back under the cap.

Here is an example with top speed 6, acceleration 2, delta 0.5, speed 8 and 100 remaining. The stopping distance is 8/2*(8/2) = 16, which is not greater than 100, so there is no braking. The check 8 < 6 is false, so there is no acceleration either, and the method returns 8. It returns 8 on every later call, until remaining drops below 16 and braking starts. A lowered top speed therefore has no effect on a camera that is already moving faster than it.

My fix adds a final branch to both methods. When the speed is above the top speed and the camera is not braking, the speed drops by acceleration times delta and is clamped so it never falls below the top speed. For the example above, the speed goes 8, then 7, then 6, and then stays at 6. From a speed of 6.5, one step gives 5.5, which clamps to 6. I ease the speed down with the same acceleration instead of snapping it straight to the top speed. Snapping would create exactly the jump the easing exists to avoid, and the accelerate branch already uses acceleration times delta with a clamp, so the new branch mirrors it. The braking branch stays first, so a camera that must stop still brakes toward zero and is not held at the top speed. The infinite-acceleration branch comes before both and still snaps to the top speed.

The two methods must change identically, as their own comment demands. The class header comment, which says the controller otherwise accelerates up to top speed, also needs a mention of easing down from above it. The int arguments to getTargetPositionAt and getCameraPositionAt follow the existing call style. Nothing outside these branches changes. In particular, the first check still reads the value field while the others call value(), and I leave that as it is.

A test should pin down four cases. Speed 8 with top speed 6, acceleration 2, delta 0.5 and ample remaining should give 7, and 6.5 should give exactly 6. Speed equal to the top speed should stay unchanged. A speed above the top speed whose stopping distance exceeds remaining should still take the braking branch. All four should give the same results through computeSegment and evaluateSegment.

@@ -2,7 +2,8 @@
  * Eases a camera speed toward a target using the acceleration and top speed from the context's
  * CameraTuning. computeSegment and evaluateSegment share one rule: with a target, the current
  * speed and a time step, brake when the stopping distance exceeds what remains, and otherwise
- * accelerate up to top speed. The reading and segment hooks are empty, so this track consumes no
+ * accelerate up to top speed, or ease back down to it when already faster. The reading and
+ * segment hooks are empty, so this track consumes no
  * buffer bytes and keeps no per-segment state.
  */
 package unnamed;
@@ -44,6 +45,18 @@
 				if (speed > camera.getCameraPositionAt(531007906).value())
 				{
 					speed = camera.getCameraPositionAt(537566752).value();
+				}
+			}
+			else if (speed > camera.getCameraPositionAt(-812550137).value())
+			{
+				// Above top speed (for example after top speed is lowered), ease back down at the
+				// same acceleration and settle on top speed. Speed 8, acceleration 2, delta 0.5 and
+				// top speed 6 give 7; speed 6.5 is clamped to 6.
+				speed -= camera.getTargetPositionAt(1046285571).value() * delta;
+
+				if (speed < camera.getCameraPositionAt(-935107412).value())
+				{
+					speed = camera.getCameraPositionAt(684219035).value();
 				}
 			}
 
@@ -125,6 +138,15 @@
 				speed = camera.getCameraPositionAt(-229617800).value();
 			}
 		}
+		else if (speed > camera.getCameraPositionAt(1377420596).value())
+		{
+			speed -= camera.getTargetPositionAt(-460193827).value() * delta;
+
+			if (speed < camera.getCameraPositionAt(902746315).value())
+			{
+				speed = camera.getCameraPositionAt(-1580332641).value();
+			}
+		}
 
 		return speed;
 	}
